When this loading test fails it often says too little to act on. The item count check reports only two numbers and not which items are registered. The entity, sound and attribute checks fail with no message at all. A bad `@ObjectHolder` field surfaces as a bare reflection exception. The final holder count does not say which items lack a holder. The tab icon checks compare unnamed objects.

Every failure should name the registry entry, holder field or tab involved. Anyone adding or renaming content can then fix it without opening a debugger. No check may be weakened.

The first test first filters the item registry down to the global_addition_ namespace and asserts the count equals 145 + 29. If someone adds an item, the failure reads only "expected: <174> but was: <175>", with nothing about which item is new. The same method then asserts the two moon minion entity types, the two sounds and the attribute maps with plain assertSame and assertNotNull calls that carry no message. A null attribute map for moon_minion_3 and one for moon_minion_2 produce the same text, and the line number is the only clue.

The holder loop is the weakest part. It calls Class.forName(...).getField(...).get(null) directly. A holder on a private field throws NoSuchFieldException straight out of the test. That exception mentions the member but not the holder value or that this is an @ObjectHolder problem. assertNotNull(entry) has no message, so an unresolved name fails as "expected: not <null>" with no member named. The closing assertEquals(items.size(), holders) only says the counts differ. The comment above it warns that adding an item without a holder breaks the count, yet the failure does not say which item lacks a holder.

I give the count assertion a lazily built message: the sorted registry names of the namespace's items, joined with commas. I use the Supplier overload of assertEquals so the joining only happens when the assertion fails. For 175 items the message lists all 175 names, and the newcomer is easy to spot against the item classes. The entity, sound and attribute checks each get a short string naming the resource location they check, such as "attributes for global_addition_:moon_minion_3".

In the holder loop I read the owning class name and the holder value into locals once. I wrap the reflective lookup in a try that catches ReflectiveOperationException and rethrows it as an AssertionError. The message has the form `@ObjectHolder("global_addition_:x") on cydelia.item.XItem.block is not a readable public static field`, with the original exception kept as the cause. Throwing AssertionError instead of calling fail keeps the imports as they are. Because `entry` is assigned in the try and the catch always throws, it stays definitely assigned for the asserts after it. The assertSame message grows from just the member name to owner, member and value. The assertNotNull gets a message saying that value did not resolve to an item.

For the final count, I collect every resolved entry into a list. If the counts differ, the message lists the items of the namespace that are not in that list. If an item X is added without a holder, the failure today says "expected: <175> but was: <174>". With the message it also reads "items without an @ObjectHolder: global_addition_:x". The list variable is never reassigned, so it is effectively final. I need one new import, java.util.ArrayList.

In the second test the eight icon assertions get a message naming the tab, for example "GATOOLS3ItemGroup icon". ItemGroup and Item do not print meaningful text by default, so assertSame alone shows two opaque object identities. The per-item tab check already passes the registry name, so I leave it alone.

No check gets looser. Every assertion keeps its expected and actual values and its order. The reflective failure still fails the test, now as an assertion failure with a cause rather than an error. One small shift: the cast of the annotation value to String now runs before the field lookup instead of after it, but both run for every holder either way. The method keeps its `throws ReflectiveOperationException` clause even though the body no longer lets one escape, which Java accepts. The comment about getField and get(null) needing a public static field stays true, and I extend it to mention that the failure names the holder.

To confirm this, I would temporarily make one holder field private. The test should then fail with the new "is not a readable public static field" message rather than a NoSuchFieldException. Removing one holder should name exactly that item in the final count message.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,44 +58,56 @@
 	void registersItemsEntityTypesSoundsAndFillsTheHolders() throws ReflectiveOperationException {
 		// Only the global_addition_ namespace counts, so vanilla items do not affect the total.
 		List<Item> items = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().func_110624_b().equals("global_addition_")).collect(Collectors.toList());
-		assertEquals(145 + 29, items.size());
-		assertSame(MoonMinion2Entity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("global_addition_:moon_minion_2")));
-		assertSame(MoonMinion3Entity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("global_addition_:moon_minion_3")));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("global_addition_:udarmoon")));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("global_addition_:killmoon")));
-		assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(MoonMinion2Entity.entity));
-		assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(MoonMinion3Entity.entity));
+		// The message lists every registered name, so a new or missing item is easy to spot.
+		assertEquals(145 + 29, items.size(), () -> "global_addition_ items registered: "
+				+ items.stream().map(item -> item.getRegistryName().toString()).sorted().collect(Collectors.joining(", ")));
+		assertSame(MoonMinion2Entity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("global_addition_:moon_minion_2")), "entity type global_addition_:moon_minion_2");
+		assertSame(MoonMinion3Entity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("global_addition_:moon_minion_3")), "entity type global_addition_:moon_minion_3");
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("global_addition_:udarmoon")), "sound event global_addition_:udarmoon");
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("global_addition_:killmoon")), "sound event global_addition_:killmoon");
+		assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(MoonMinion2Entity.entity), "attributes for global_addition_:moon_minion_2");
+		assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(MoonMinion3Entity.entity), "attributes for global_addition_:moon_minion_3");
 		assertEquals(new ResourceLocation("global_addition_:aquatic_ingot"), AquaticIngotItem.block.getRegistryName());
 		int holders = 0;
+		List<Object> held = new ArrayList<>();
 		// Every @ObjectHolder in the mod file is resolved against the item registry, so a holder
 		// for an entity or sound fails here.
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("global_addition_").getFile().getScanResult().getAnnotations()) {
 			if (holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
-				// getField and get(null) need a public static field.
-				Object entry = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
-				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation((String) holder.getAnnotationData().get("value"))), entry, holder.getMemberName());
+				String owner = holder.getClassType().getClassName();
+				String value = (String) holder.getAnnotationData().get("value");
+				// getField and get(null) need a public static field; the failure names the holder.
+				Object entry;
+				try {
+					entry = Class.forName(owner).getField(holder.getMemberName()).get(null);
+				} catch (ReflectiveOperationException e) {
+					throw new AssertionError("@ObjectHolder(\"" + value + "\") on " + owner + "." + holder.getMemberName() + " is not a readable public static field", e);
+				}
+				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(value)), entry, owner + "." + holder.getMemberName() + " holding " + value);
 				// assertSame passes when both sides are null, so this line catches an unresolved
 				// name.
-				assertNotNull(entry);
+				assertNotNull(entry, owner + "." + holder.getMemberName() + ": " + value + " did not resolve to an item");
+				held.add(entry);
 				holders++;
 			}
 		}
-		// Adding an item without a holder breaks this count.
-		assertEquals(items.size(), holders);
+		// Adding an item without a holder breaks this count; the message names such items.
+		assertEquals(items.size(), holders, () -> "items without an @ObjectHolder: "
+				+ items.stream().filter(item -> !held.contains(item)).map(item -> item.getRegistryName().toString()).sorted().collect(Collectors.joining(", ")));
 	}
 
 	@Test
 	void tabsHaveTheirIconsAndHoldTheirItems() {
 		// Each tab's icon is tested against a fixed item, so changing an icon needs this list
 		// updated.
-		assertSame(AquaticArmorItem.helmet, GAarmorsItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(AquaticPickaxeItem.block, GATOOLSItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(AquaticAxeItem.block, GATOOLS2ItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(AquaticShovelItem.block, GATOOLS3ItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(AquaticHoeItem.block, GATOOLS4ItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(AquaticSwordItem.block, GATOOLS5ItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(MoonEdaItem.block, GAedaItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(ArtefactItem.block, GAosoboeItemGroup.tab.func_78016_d().func_77973_b());
+		assertSame(AquaticArmorItem.helmet, GAarmorsItemGroup.tab.func_78016_d().func_77973_b(), "GAarmorsItemGroup icon");
+		assertSame(AquaticPickaxeItem.block, GATOOLSItemGroup.tab.func_78016_d().func_77973_b(), "GATOOLSItemGroup icon");
+		assertSame(AquaticAxeItem.block, GATOOLS2ItemGroup.tab.func_78016_d().func_77973_b(), "GATOOLS2ItemGroup icon");
+		assertSame(AquaticShovelItem.block, GATOOLS3ItemGroup.tab.func_78016_d().func_77973_b(), "GATOOLS3ItemGroup icon");
+		assertSame(AquaticHoeItem.block, GATOOLS4ItemGroup.tab.func_78016_d().func_77973_b(), "GATOOLS4ItemGroup icon");
+		assertSame(AquaticSwordItem.block, GATOOLS5ItemGroup.tab.func_78016_d().func_77973_b(), "GATOOLS5ItemGroup icon");
+		assertSame(MoonEdaItem.block, GAedaItemGroup.tab.func_78016_d().func_77973_b(), "GAedaItemGroup icon");
+		assertSame(ArtefactItem.block, GAosoboeItemGroup.tab.func_78016_d().func_77973_b(), "GAosoboeItemGroup icon");
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!item.getRegistryName().func_110624_b().equals("global_addition_"))
 				continue;
